While a row is being swiped, the trash icon looks the same from the first pixel to the last. A row must travel 90% of the way before letting go counts as a swipe, so the user cannot tell whether releasing now will trash the row or let it slide back. Make the swipe show this: the icon should start small and faint, grow as the row nears that point, and become fully opaque at full size once it is passed, with a short haptic tick at that moment. At full size it should sit where it does today.

The gap is in what onChildDraw tells the user. For a swipe it decodes the trash icon, fills a card-coloured strip and draws the icon at a fixed spot. Neither the size nor the opacity of the icon depends on how far the row has gone. The only thing that moves is the edge of the strip, and that says nothing about the outcome of a release.

That matters because getSwipeThreshold returns 0.9f, which is a long way to drag. Somebody who pulls a row across most of the screen sees a trash icon the whole time and can reasonably believe that letting go is enough. Short of the threshold, a slow release just sends the row back. The opposite surprise is worse: somebody who is only exploring has no signal that they have reached the point where releasing acts on the row.

Lowering the threshold would be the cheap answer, but it changes which gestures count and makes accidental swipes easier. The high value looks deliberate for something marked with a trash can. I leave the number alone and make the point it defines perceptible, so every gesture has the outcome it has today and only the feedback differs.

To be trustworthy, the cue has to use the same measure as ItemTouchHelper. The helper compares the absolute horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, using a strict greater-than. I compute the same product in onChildDraw and compare it the same way. The present comment on getSwipeThreshold speaks of the row's own width, which differs as soon as a row has side margins, so I correct it as well.

I call getSwipeThreshold(viewHolder) and do not repeat 0.9f in a constant. OperazioniVelociFragment creates this callback as an anonymous subclass, passing its adapter and activity, and a subclass is free to override the threshold. Whether that one does so still has to be checked, but reading the method means the cue and the real decision cannot drift apart in either case. The constructor and the overridden method signatures stay as they are, so that creation still compiles.

For the visual part I combine two signals. Size is gradual: the icon is drawn at 0.6 of its size at the start and grows linearly to full size, which tells the user that distance is what counts. Opacity is a step: alpha stays at 110 until the threshold is passed and then becomes 255. A purely gradual fade would leave the decisive moment hard to spot, since nobody can tell 95% opacity from 100%. The step makes the two states distinct.

Take a left-to-right row with right edge 1080, top 100 and bottom 220, in a RecyclerView 1080 wide, with an icon 48 by 48. At dX -300 the present lines draw the strip from 780 to 1080 and the icon from 1032 to 1080 horizontally and 136 to 184 vertically. With the new lines the release distance is 972, so progress is about 0.31 and the scale about 0.72. The strip is the same, while the icon covers roughly 1038.6 to 1073.4 by 142.6 to 177.4 at alpha 110.

At dX -980 the present lines put the icon in exactly the same place as at -300, which is the whole problem. With the new lines 980 is greater than 972, so progress is 1, the icon fills 1032 to 1080 by 136 to 184 at alpha 255, and the tick has fired. Scaling around the centre of the resting position is what makes the full-size icon land where it lands now, in both layout directions: 16dp in from the left when dX is positive, and flush with the right edge otherwise.

The haptic part needs a little state, because onChildDraw runs for every frame and the tick must come once per crossing. One boolean remembers whether the cue has been given. The tick fires when the row is past the threshold and the flag is still false, and the flag then takes the current state. Pulling back under the threshold rearms it without a vibration, and crossing again ticks again, which is right because the outcome of a release has changed again. A finger hovering exactly on the line could tick a few times; I accept that over a dead zone in which the cue would lie.

Only frames with isCurrentlyActive set may touch that flag. ItemTouchHelper also calls onChildDraw for rows that are settling after release, and one of those can still be animating while the next row is already under the finger. If settling rows took part, they could flip the shared flag and cause a stray tick. I also see no need to reset the flag when a new swipe begins: a fresh swipe starts near zero displacement, so its first active frames set it to false by themselves.

The icon's look, on the other hand, is derived from dX alone and therefore stays sensible while settling. A row released short of the threshold slides back and its icon shrinks with it. A row released past it carries on outward and keeps the opaque icon. A fast flick can also count as a swipe before the threshold is reached, because ItemTouchHelper looks at velocity too; then the icon turns opaque as the row flies out, without a tick, since the finger has already left. The cue describes distance and does not try to predict flicks.

The icon gets its own Paint with bitmap filtering switched on, because it is now drawn scaled and with a changing alpha. Sharing the strip's Paint would work only as long as setColor always ran in between, as it also resets the alpha, and that is an easy ordering to break later. Today the icon is drawn with the strip's Paint and so inherits the alpha of card_background; with a separate Paint it reaches 255 whatever that colour is. The colour is probably opaque, in which case this makes no difference to the finished icon.

Both branches currently repeat the decoding, the colour and the recycling. Since both now need the same progress and the same scaled drawing, I move the shared steps around the branch and leave each branch with only its strip and its resting icon position. The strip rectangles keep their present coordinates, including the zero dip offsets on the positive side. The bitmap is still decoded and recycled per frame; that is a separate question and the cue does not depend on it. The tick goes through performHapticFeedback on the row's view, which needs no vibration permission and respects the haptic setting.

A test should pin down the boundary and the flag. With a mocked Canvas and a RecyclerView of width 1080, an active swipe at -300 should draw at alpha 110 with a reduced rectangle and no haptic call, and one at -980 should draw the full-size rectangle at 255 with exactly one call, even over several frames. Going back to -300 and out to -980 again should give a second call. An inactive frame at -980 should give none, and a subclass returning a threshold of 0.5 should have its cue past 540. A positive dX is worth one case too, to confirm the 16dp resting position at full size.

@@ -2,7 +2,9 @@
  * Drives RecyclerView rows through ItemTouchHelper, allowing vertical drags and swipes toward the
  * start edge. Moves and finished swipes go to a SwipeListener as adapter positions. While a row is
  * being swiped, the class paints a card-coloured strip with a trash icon in the gap the row
- * leaves. View holders that implement SelectionListener are told when a drag or swipe begins and
+ * leaves. The icon starts small and faint and grows with the swipe; once the row is far enough for
+ * a release to count as a swipe, the icon turns opaque and a short haptic tick is given.
+ * View holders that implement SelectionListener are told when a drag or swipe begins and
  * when it ends. Long-press drag is turned off, so a drag has to be started by calling
  * ItemTouchHelper.startDrag.
  */
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import sybevel.posteapp.appbpol.R;
@@ -24,11 +28,32 @@
 public class TrashSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * One Paint is reused for every frame; its colour is set again before each draw.
+     * Size of the trash icon, relative to its full size, when a swipe has only just begun.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+    /**
+     * Opacity of the trash icon while releasing the row would still let it slide back.
+     */
+    private static final int PENDING_ICON_ALPHA = 110;
+    private static final int OPAQUE_ICON_ALPHA = 255;
+
+    /**
+     * Paints the strip. It is reused for every frame; its colour is set again before each draw.
      */
     Paint paint = new Paint();
+    /**
+     * Paints the icon. It is separate from the strip's Paint because its alpha changes with the
+     * swipe, and it filters because the icon is drawn scaled.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF iconBounds = new RectF();
     private final SwipeListener listener;
     private Context context;
+    /**
+     * True while the row under the finger is past the swipe threshold and the haptic tick for
+     * that crossing has been given.
+     */
+    private boolean thresholdCueGiven;
 
     public TrashSwipeCallback(SwipeListener listener, Context context) {
         this.listener = listener;
@@ -85,34 +110,67 @@
         // alone.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
+            // Same measure as ItemTouchHelper uses on release: a share of the RecyclerView's width,
+            // which has to be exceeded.
+            float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean pastThreshold = Math.abs(dX) > releaseDistance;
+            float progress = pastThreshold ? 1f : Math.abs(dX) / releaseDistance;
+            // Rows that are settling after a release are drawn here too, but only the row under
+            // the finger may give the haptic tick.
+            if (isCurrentlyActive) {
+                updateThresholdCue(itemView, pastThreshold);
+            }
+
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_cestino);
+            paint.setColor(ContextCompat.getColor(context,R.color.card_background));
             // A positive dX means the row slid right, which is the START direction in
             // right-to-left layouts. In left-to-right layouts START swipes give a negative dX and
             // take the else branch.
             if (dX > 0) {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_cestino);
-                paint.setColor(ContextCompat.getColor(context,R.color.card_background));
                 c.drawRect((float) itemView.getLeft()+AppUtils.dipToPixels(context,0), (float) itemView.getTop(), dX + AppUtils.dipToPixels(context,0), (float) itemView.getBottom(), paint);
-                // The icon sits 16dp in from the left and is centred vertically. For a row with
-                // top 100 and bottom 220 and an icon 48 high, y = (220 - 100 - 48) / 2 + 100 =
-                // 136.
-                c.drawBitmap(icon, (float) itemView.getLeft() + AppUtils.dipToPixels(context,16), ((float)itemView.getBottom() - (float)itemView.getTop() - icon.getHeight()) / 2 + itemView.getTop(), paint);
-                // The bitmap is decoded again on every frame and freed as soon as it has been
-                // drawn.
-                icon.recycle();
+                // At full size the icon sits 16dp in from the left.
+                drawTrashIcon(c, itemView, icon, (float) itemView.getLeft() + AppUtils.dipToPixels(context,16), progress, pastThreshold);
             } else {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_cestino);
-                paint.setColor(ContextCompat.getColor(context,R.color.card_background));
                 // dX is negative here, so the strip runs from right + dX to the right edge. For
-                // example, with right 1080 and dX -300 it covers 780 to 1080, and the icon sits
-                // flush against the right edge.
+                // example, with right 1080 and dX -300 it covers 780 to 1080. At full size the
+                // icon sits flush against the right edge.
                 c.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), paint);
-                c.drawBitmap(icon, (float) itemView.getRight() - icon.getWidth(), ((float)itemView.getBottom() - (float)itemView.getTop() - icon.getHeight()) / 2 + itemView.getTop(), paint);
-                icon.recycle();
+                drawTrashIcon(c, itemView, icon, (float) itemView.getRight() - icon.getWidth(), progress, pastThreshold);
             }
+            // The bitmap is decoded again on every frame and freed as soon as it has been drawn.
+            icon.recycle();
         }
         // The superclass translates the row by dX. The strip painted just before shows only in the
         // gap the row leaves behind.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the trash icon, centred vertically in the row. fullSizeLeft is the left edge the icon
+     * has at full size; smaller sizes are scaled around the centre of that resting place. For a
+     * row with top 100 and bottom 220 and an icon 48 high, the full-size icon covers 136 to 184.
+     */
+    private void drawTrashIcon(Canvas c, View itemView, Bitmap icon, float fullSizeLeft, float progress, boolean pastThreshold) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        float centerX = fullSizeLeft + icon.getWidth() / 2f;
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        float halfWidth = icon.getWidth() * scale / 2f;
+        float halfHeight = icon.getHeight() * scale / 2f;
+        iconBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // The opacity changes in one step, so that the crossing is easy to see.
+        iconPaint.setAlpha(pastThreshold ? OPAQUE_ICON_ALPHA : PENDING_ICON_ALPHA);
+        c.drawBitmap(icon, null, iconBounds, iconPaint);
+    }
+
+    /**
+     * Gives one haptic tick each time the row under the finger passes the swipe threshold. Moving
+     * back below it is silent and makes the next crossing tick again.
+     */
+    private void updateThresholdCue(View itemView, boolean pastThreshold) {
+        if (pastThreshold && !thresholdCueGiven) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        thresholdCueGiven = pastThreshold;
     }
 
 
@@ -152,8 +210,9 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row has to be swiped 90% of its width before releasing it counts as a swipe; anything
-        // less animates back.
+        // A row has to be swiped more than 90% of the RecyclerView's width before a slow release
+        // counts as a swipe; anything less animates back. onChildDraw reads this value for the
+        // icon and the haptic tick, so they follow any change made here or in a subclass.
         return 0.9f;
     }
 }
